The query behind this class binds its single `photoId` argument to an operation variable called `id`. That wiring exists only as string literals buried in the static initialiser. Anyone issuing the query has to know, separately, that the variables must carry an `id` key and must spell it the same way. Nothing ties the two together, so a rename on either side fails silently.

The class should publish the names it relies on and build the variables for a given photo id. It should also read that id back out of a variables map and say whether a photo came back, because a missing photo is allowed.

What the class already produces must stay the same: the field description, its argument structure, the dispatcher code and the current text of `toString`.

Today the static block builds a two-level map by hand. The outer map has one key, `photoId`. Its value is an unmodifiable map with `kind` set to `Variable` and `variableName` set to `id`. That outer map, made unmodifiable, goes into `C_2.g` together with the literal `getPhotoById`, written twice, and the flag `true`. The result is the single entry of `FIELDS`.

I know of two other parts of the program that depend on `FIELDS[0]`. One is a codec that reads the payload through it and constructs the data object. The other is a dispatcher that writes the photo back through it. Both only touch the array element. The manager code casts a response to this type and follows `photo`.

So the class knows three things that matter to anyone building the request: the field name, the argument name and the variable name. It exposes none of them. The variable name is the one that really counts. Whoever assembles the variables for this operation must put the photo id under `id`, and today that `id` lives only inside a nested map in a static block. If the two spellings drift apart, the server probably gets no value for the variable, and the only symptom is an error or a null photo at run time.

I want the class to own those names and to offer the operations that follow from them. The three strings become public compile-time constants: `FIELD_NAME`, `ARGUMENT_NAME` and `VARIABLE_NAME`. The static block uses them. The argument map is built by a small private helper, `variableArgument`, which takes a variable name and returns the same `kind` / `variableName` map as before. Because the helper uses a `LinkedHashMap` and puts `kind` first, the insertion order stays the same. `FIELDS[0]` therefore receives a structure equal to today's: `{photoId={kind=Variable, variableName=id}}`, with the same field and response name and the same `true` flag.

On the public side, a static `variables(String)` returns an unmodifiable map holding the id under `VARIABLE_NAME`. For `"abc"` it returns `{id=abc}`. The inverse, `photoId(Map)`, looks up `VARIABLE_NAME` and returns the value if it is a `String`, else null. So `photoId({id=abc})` gives `"abc"`, while `photoId({photoId=abc})` and `photoId(null)` both give null. That lets a caller turn cached or logged variables back into the id without repeating the key.

An instance method `hasPhoto()` reports whether `photo` is non-null. The field is declared with `true` and the constructor accepts null, so a missing photo is a normal outcome. The manager code handles it today with a chain of safe calls. The new method gives that case a name without changing the field itself.

I considered a second way: keeping the literals and only adding `variables(String)` with its own `"id"`. The code itself points away from that. It would create a second copy of the very string whose duplication is the problem. Routing the static block through the same constant means the argument description and the variables map cannot disagree.

I also considered having `variables` accept an arbitrary map of extra entries. The field takes exactly one argument, though, so a single-id method matches what this query can express.

Edge cases need deciding. `variables(null)` and `variables("")` throw `IllegalArgumentException` with the text "photoId must not be null or empty". A request with no id is never meaningful for a lookup by id, and failing at the call site is clearer than a round trip. This check covers only the new method; the constructor stays as it is, because a null `photo` is legitimate response data. Since the value is probably a GraphQL ID serialised as a string, I take `String` rather than `Object`. For the same reason `photoId` rejects non-string values instead of converting them, so a map built by some other route with a numeric id yields null rather than a silently reformatted string.

Some things stay exactly as they are. `a()` still returns a new `FieldValueDispatcher` with code 15. `equals` and `hashCode` keep their behaviour: a null photo still hashes to 1000003 ^ 0 = 1000003. In `toString` only the source of the field name changes. The builder starts from `"Data{"` and appends `FIELD_NAME` and `"="`, so a null photo still prints `Data{getPhotoById=null}`, character for character as before. The unused `List var2 = Collections.EMPTY_LIST;` local stays where it is. The header comment needs a sentence about the published names, the variables helpers and `hasPhoto`. I also reword the static block's first comment, since the map is no longer built inline there.

The new constants are compile-time constants, so the order of declaration relative to the static block does not matter. `variableArgument` is static and uses only `LinkedHashMap` and `Collections`, both already imported. I write the new methods with explicit type arguments rather than raw types. They are new API, and the generic signatures let callers put the result straight into a `Map<String, Object>` without warnings.

A test should check several things. `FIELDS[0]` still carries arguments equal to `{photoId={kind=Variable, variableName=id}}`. `variables("abc")` equals `{id=abc}` and rejects modification. `variables(null)` and `variables("")` throw. `photoId(variables("abc"))` round-trips to `"abc"`, and `photoId` returns null for a missing key, a non-string value and a null map. `hasPhoto()` is false for `new PhotoByIdData(null)`, and `toString` of that object is still `Data{getPhotoById=null}`.

@@ -2,7 +2,9 @@
  * Holds the data of a response whose only top-level field is getPhotoById, with its photoId
  * argument taken from the id variable. FIELDS describes that field, and a() wraps this object in a
  * FieldValueDispatcher. The photo may be null, and equals, hashCode and toString all handle that
- * case; the last two cache their results after the first call.
+ * case; the last two cache their results after the first call. The field, argument and variable
+ * names are published as constants; variables(String) builds the variables map for a photo id,
+ * photoId(Map) reads it back, and hasPhoto() tells whether the response carried a photo.
  */
 package app.graphql2;
 
@@ -16,28 +18,54 @@
 
 public final class PhotoByIdData implements t_2, api.OperationData {
    public static final C_2[] FIELDS;
+   public static final String FIELD_NAME = "getPhotoById";
+   public static final String ARGUMENT_NAME = "photoId";
+   public static final String VARIABLE_NAME = "id";
    public transient volatile String cachedToString;
    public transient volatile int cachedHashCode;
    public transient volatile boolean hashCodeComputed;
    public final GetPhotoByIdData photo;
 
    static {
-      // Builds the argument map {photoId: {kind: Variable, variableName: id}}, so photoId takes
-      // the operation variable id rather than a literal value.
+      // Builds the argument map {photoId: {kind: Variable, variableName: id}} from the published
+      // names, so photoId takes the operation variable id rather than a literal value.
       LinkedHashMap var0 = new LinkedHashMap(1);
-      LinkedHashMap var1 = new LinkedHashMap(2);
-      var1.put("kind", "Variable");
-      var1.put("variableName", "id");
-      var0.put("photoId", Collections.unmodifiableMap(var1));
+      var0.put(ARGUMENT_NAME, variableArgument(VARIABLE_NAME));
       Map var3 = Collections.unmodifiableMap(var0);
       List var2 = Collections.EMPTY_LIST;
       // The constructor does not check photo, and this field passes true, whereas the checked
       // single fields elsewhere in the package pass false.
-      FIELDS = new C_2[]{C_2.g("getPhotoById", "getPhotoById", var3, true)};
+      FIELDS = new C_2[]{C_2.g(FIELD_NAME, FIELD_NAME, var3, true)};
    }
 
    public PhotoByIdData(GetPhotoByIdData var1) {
       this.photo = var1;
+   }
+
+   private static Map<String, Object> variableArgument(String variableName) {
+      LinkedHashMap<String, Object> var1 = new LinkedHashMap<String, Object>(2);
+      var1.put("kind", "Variable");
+      var1.put("variableName", variableName);
+      return Collections.unmodifiableMap(var1);
+   }
+
+   public static Map<String, Object> variables(String photoId) {
+      if (photoId == null || photoId.isEmpty()) {
+         throw new IllegalArgumentException("photoId must not be null or empty");
+      }
+
+      LinkedHashMap<String, Object> var1 = new LinkedHashMap<String, Object>(1);
+      var1.put(VARIABLE_NAME, photoId);
+      return Collections.unmodifiableMap(var1);
+   }
+
+   public static String photoId(Map<String, ?> variables) {
+      Object var1 = variables == null ? null : variables.get(VARIABLE_NAME);
+      return var1 instanceof String ? (String)var1 : null;
+   }
+
+   public final boolean hasPhoto() {
+      return this.photo != null;
    }
 
    @Override
@@ -91,7 +119,8 @@
    @Override
    public final String toString() {
       if (this.cachedToString == null) {
-         StringBuilder var1 = new StringBuilder("Data{getPhotoById=");
+         StringBuilder var1 = new StringBuilder("Data{");
+         var1.append(FIELD_NAME).append("=");
          var1.append(this.photo);
          var1.append("}");
          this.cachedToString = var1.toString();
